The alert tests repeat the same low-level steps in nearly every case: reading the next started activity and comparing its class name, counting active notifications, idling the main looper, and digging the view tree out of an activity and casting what is found. The checks are hard to pick out from the plumbing, and when no activity starts, the test dies with a null pointer instead of saying which one was expected. Make the cases read as what they check, with each step stated once. No check may be lost or weakened, and the recreated-popup case should also confirm which activity was started.

The tests share a small vocabulary: something started, so many notifications are active, posted work has run, a dialog shows these texts. The file has names for part of that vocabulary, such as notification(), dialog() and click(), but the rest is spelled out where it is needed. So most cases carry framework calls that say nothing about alerts, and a reader has to work out that two differently shaped lines make the same check.

The started-activity check is the clearest example. Three tests call getNextStartedActivity on the application shadow and then compare getComponent().getClassName() with the name of an expected class. The recreated-popup test takes the intent the same way but skips the comparison. If the push started some other activity there, the test would still build an AlertDialogActivity from the wrong intent and go on to count Watch labels, which is a confusing place to find out.

There is also a weakness in how those checks fail. When nothing has started, getNextStartedActivity returns null, and popup.getComponent() in the first test throws a NullPointerException. The test does fail, so nothing is hidden, but the failure does not say which activity was missing. With one helper doing the reading, asserting on null first costs a single line and serves every positive case.

I therefore want a startedActivity(Class) helper that takes the intent, asserts it is there, asserts the component name and returns the intent. For the popup push, the present lines give an intent whose class name equals AlertDialogActivity.class.getName(), and the new call returns that same intent after the same comparison. With nothing started, the present lines throw the NullPointerException, while the new helper raises an AssertionError reading "not started: " followed by the class name.

The parameter is Class<?> and not a class bounded by Activity. Only the name is used, so a bound would buy nothing, and it would make the helper depend on the hierarchy of the main activity that the notification button opens. That class is probably an Activity, but the check has no need to know it.

The helper consumes the intent, exactly as the framework call does, and its name does not make that obvious. The first test depends on it: the intent is taken once and used for two dialogs. I keep that comment, reworded for the new call, and state the consumption on the helper too. The negative form becomes assertNoActivityStarted(), which keeps the assertNull on the next started activity and is used twice in the version test.

Counting notifications is the next repetition. The expression notifications().getActiveNotifications().length sits inside an assertEquals five times, once within notification() itself. assertActiveNotifications(int) covers all of them with the same equality, so expecting 1 when 2 are active still fails, and expecting 0 when 1 is active still fails. A boolean "has notification" helper would be shorter to call but would loosen the exact count, so I rule it out.

Idling the main looper is one long expression used after a push, after a click, after sending the notification action, after building a dialog and after recreating one. A short idle() gives it a name. I leave each call where it stands and do not hide it in more places, because the moment at which posted work runs is part of what these tests control.

That matters for the dialog builder. dialog(Intent) builds and sets up the activity, then idles. The recreation test builds the same way but calls recreate() straight after setup(), and idles only afterwards. Sending it through dialog() would slip an extra idle in before the recreation, and also lose the controller it needs. A popup that has not finished its posted work when the screen turns may be precisely the interesting case.

So I separate out only the common part: dialogController(Intent) returns the controller after setup(), without idling, and dialog() calls it and idles. The recreation test uses the controller directly, recreates, then idles, in the same order as now. A comment on the helper says why it leaves the looper alone, so that nobody tidies the idle into it later.

The view helpers have duplication of their own. click() and texts() both ask for every view and then filter with instanceof and cast, and their callers or bodies each fetch getWindow().getDecorView(). The walk can do the filtering: views(Activity, Class) starts from the decor view and returns a typed list, with a small recursive collect() filling it. click() then loops over Button, and texts() takes an activity and loops over TextView.

The order and the matching rules must survive this. collect() tests the view itself before its children and visits children by index, which is the pre-order walk used today. isInstance accepts subclasses just as instanceof does, so a Button still counts as a TextView and its label still lands in texts(). For a group holding a title TextView and then a Later Button, texts() gives the title and then Later under both shapes, provided both are visible.

Two finer points also stay put. texts() still keeps only views whose own visibility is VISIBLE, while click() still ignores visibility and takes the first Button whose text equals the label. The list is still gathered completely before performClick() runs, so a click that changes the tree cannot disturb the iteration. An unknown label still ends in the AssertionError that names it.

These are tests, so what needs pinning down is that every existing assertion keeps its strength. The finishing check after Later, the count of one after its work runs, the count of zero after Remove and the single Watch label after recreation all remain, and the recreation test gains the class check. I would run the whole class once as it is, and once with an expected activity deliberately wrong, to see that the shared helper really fails and names the class.

@@ -109,16 +109,15 @@
         // notification() also asserts that exactly one notification is active.
         Notification notification = notification();
         assertEquals("New season available", notification.extras.getString(Notification.EXTRA_TITLE));
-        // getNextStartedActivity consumes the intent, so the popup intent is taken once here and
+        // startedActivity() consumes the intent, so the popup intent is taken once here and
         // reused to build the dialog twice below.
-        Intent popup = shadowOf(app()).getNextStartedActivity();
-        assertEquals(AlertDialogActivity.class.getName(), popup.getComponent().getClassName());
+        Intent popup = startedActivity(AlertDialogActivity.class);
 
         // Close leaves the notification; delete (from the dialog, not from the notification) removes it.
         Activity dialog = dialog(popup);
         // texts() walks the whole decor view and keeps the visible TextViews; a Button is a
         // TextView, so button labels are in the list too.
-        List<String> texts = texts(dialog.getWindow().getDecorView());
+        List<String> texts = texts(dialog);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(
                 "New season available", "The new season of your favourite series is now on demand.", "Remove", "Later", "Watch")));
         // Later finishes the dialog. The work it triggers happens only at ShadowJobWork.run(),
@@ -126,27 +125,27 @@
         click(dialog, "Later");
         assertTrue(dialog.isFinishing());
         ShadowJobWork.run();
-        assertEquals(1, notifications().getActiveNotifications().length);
+        assertActiveNotifications(1);
 
         // A second dialog is built from the same intent, because the first one is finishing.
         dialog = dialog(popup);
         // Once its work is run, Remove leaves no active notification.
         click(dialog, "Remove");
         ShadowJobWork.run();
-        assertEquals(0, notifications().getActiveNotifications().length);
+        assertActiveNotifications(0);
     }
 
     @Test
     public void aPopupTurnedWithTheScreenShowsItsDialogOnce() throws Exception {
         push(message("push-popup.json"));
-        Intent popup = shadowOf(app()).getNextStartedActivity();
-        // setup() creates, starts and resumes the activity; recreate() then builds it again, as a
+        Intent popup = startedActivity(AlertDialogActivity.class);
+        // The dialog's activity is already resumed; recreate() then builds it again, as a
         // configuration change would.
-        ActivityController<AlertDialogActivity> controller = Robolectric.buildActivity(AlertDialogActivity.class, popup).setup();
+        ActivityController<AlertDialogActivity> controller = dialogController(popup);
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> texts = texts(controller.get().getWindow().getDecorView());
+        idle();
+
+        List<String> texts = texts(controller.get());
         // After the dialog is recreated, exactly one Watch label may be visible, so its buttons
         // are not doubled.
         assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, "Watch"));
@@ -167,7 +166,7 @@
         Notification.Action watch = notification().actions[0];
         assertEquals("Watch", watch.title.toString());
         watch.actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         android.app.job.JobScheduler scheduler = (android.app.job.JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The assertion fails if nothing is pending under the settings' jobId plus two once the
         // action has been delivered.
@@ -179,8 +178,7 @@
         // Running the queued alert work is what starts the main activity checked next.
         ShadowJobWork.run();
 
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(PlayDefaultMainAndroidTv.class.getName(), started.getComponent().getClassName());
+        startedActivity(PlayDefaultMainAndroidTv.class);
     }
 
     @Test
@@ -193,8 +191,7 @@
 
         // The page is requested while the push is handled, before any activity is built.
         assertTrue(backend.requests().toString(), backend.requests().contains("GET /alerting/webview/welcome -> 200"));
-        Intent page = shadowOf(app()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedActivity(WebViewActivity.class);
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         WebView webView = activity.findViewById(com.dalrera.android.services.alerting.ui.R.id.dalrera_alerting_webview);
         // WebViewActivity shows the page through loadDataWithBaseURL, so its HTML is read from the
@@ -210,16 +207,16 @@
         // without a version, it must yield neither a notification nor an activity.
         later.put("sun_push_version", "2");
         push(later);
-        assertEquals(0, notifications().getActiveNotifications().length);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertActiveNotifications(0);
+        assertNoActivityStarted();
 
         // In front, a popup is only a notification.
         Robolectric.buildActivity(Activity.class).setup();
         // The activity built and resumed just above puts the program in front, so this popup
         // yields a notification and starts no activity.
         push(message("push-popup.json"));
-        assertEquals(1, notifications().getActiveNotifications().length);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertActiveNotifications(1);
+        assertNoActivityStarted();
     }
 
     /** The services are set up once a process: each test's Application sets them up again. */
@@ -246,8 +243,32 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static void assertActiveNotifications(int expected) {
+        assertEquals(expected, notifications().getActiveNotifications().length);
+    }
+
+    /**
+     * Takes the intent of the next started activity and checks that it names the expected one.
+     * The intent is consumed, so a second call reads the activity started after it.
+     */
+    private static Intent startedActivity(Class<?> expected) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("not started: " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertNoActivityStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Notification notification() {
-        assertEquals(1, notifications().getActiveNotifications().length);
+        assertActiveNotifications(1);
         return notifications().getActiveNotifications()[0].getNotification();
     }
 
@@ -272,23 +293,31 @@
         worker.shutdown();
         // Idling the main looper runs what the handler posted to the main thread, such as starting
         // the popup activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Creates, starts and resumes a new dialog activity from the intent. The main looper is not
+     * idled here, so that a test can recreate the activity before its posted work is run.
+     */
+    private static ActivityController<AlertDialogActivity> dialogController(Intent popup) {
+        return Robolectric.buildActivity(AlertDialogActivity.class, popup).setup();
     }
 
     private static Activity dialog(Intent popup) {
         // Each call builds and resumes a new dialog activity from the intent.
-        ActivityController<AlertDialogActivity> controller = Robolectric.buildActivity(AlertDialogActivity.class, popup).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<AlertDialogActivity> controller = dialogController(popup);
+        idle();
         return controller.get();
     }
 
     private static void click(Activity activity, String label) {
-        for (View view : views(activity.getWindow().getDecorView())) {
+        for (Button button : views(activity, Button.class)) {
             // The first Button in tree order whose text equals the label is clicked, whether or
             // not it is visible.
-            if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
-                view.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+            if (label.equals(button.getText().toString())) {
+                button.performClick();
+                idle();
                 return;
             }
         }
@@ -296,28 +325,36 @@
         throw new AssertionError("no button " + label);
     }
 
-    private static List<String> texts(View root) {
+    private static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        for (View view : views(root)) {
-            if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-                texts.add(((TextView) view).getText().toString());
+        for (TextView view : views(activity, TextView.class)) {
+            if (view.getVisibility() == View.VISIBLE) {
+                texts.add(view.getText().toString());
             }
         }
         return texts;
+    }
+
+    /** The views of the given type, subclasses included, in the activity's whole decor view. */
+    private static <T extends View> List<T> views(Activity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), type, found);
+        return found;
     }
 
     /**
      * A pre-order walk: the view itself, then each child's subtree in child order, so texts and
      * clicks follow the layout's order.
      */
-    private static List<View> views(View view) {
-        List<View> views = new ArrayList<>();
-        views.add(view);
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                views.addAll(views(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return views;
     }
 }
